Tapping the text of a friend-added tip row gives no sign that anything is happening. The user's details are fetched first, and if that fails nothing appears, so the tap looks broken. Tapping again during the wait starts another fetch and can open the card page twice. Rows whose message user is the admin fetch details and then open nothing.

The text should look dimmed while it waits and ignore more taps. A failure should show a short notice if the row is still on screen. Admin rows should fetch nothing. A successful tap should still open the same card page.

A tap on mChatTipsTv goes straight to selectuserinfo with the message's user id, and everything visible hangs on the answer. onError and onFailure are empty, and the comment above the call admits that a failed lookup produces no visible result. Only onSuccess does something, and even there the admin comparison comes after the answer has arrived. So the user gets feedback in exactly one case, and until then the row looks the same as if the tap had missed.

The wait itself is the second half of the problem. Nothing records that a lookup is running, so each onNext starts its own request, and each success for a non-admin user calls TUICore.startActivity. RxViewUtil probably swallows very fast double clicks, but it cannot know how long a request takes, so a slow answer still leaves room for a second one. The row needs a small piece of state: which message it is currently looking up, or none.

I keep that state as a reference to the TUIMessageBean rather than a plain boolean, because the view holder is recycled. With a boolean, a row that is handed to another message in mid-lookup would stay dimmed and refuse taps for a message nobody has tapped. With the reference, layoutViews can compare: if the remembered message is not the one being bound, the waiting look is dropped. If the same bean is bound again, the lookup still belongs to it and the dimming stays.

The same reference settles late answers. When an answer comes back, the holder clears its state only if it is still waiting for that message. An answer for a message the row has left behind must not brighten the text of a newer lookup or show a notice beside the wrong row. The check also covers a callback that fires both onError and onFailure for one request: the first clears the state, the second finds nothing to finish, and only one notice appears. One gap remains: if the row leaves a message, comes back to it and is tapped again, the older answer can end the newer wait early. That costs at most a premature return to normal, with or without a failure notice, or the same card opened twice, and does not justify request numbering here.

For the look itself I dim the text view to half alpha instead of changing the sentence. The sentence is built in layoutViews and depends on the sender, so replacing it with a loading text would mean rebuilding it afterwards. Alpha leaves the text and its coloured name alone. I set it on mChatTipsTv and not on the whole item, since item animations may drive the item's own alpha. Disabling the view would be another way to block taps, but it could alter the text colour through the theme, and the remembered message already tells onNext when to return.

The admin comparison has to move ahead of the request. If it stayed in onSuccess, an admin row would dim, wait for the network and then brighten with nothing opened, which is worse than today. Its result does not depend on the response at all: it compares the message's own user id with the stored USER_IMADMIN value. I use TextUtils.equals because the comparison now runs before every request. The present form calls equals on the user id, and a message without one would then crash at the tap, before any lookup had a chance to fail.

Take a stored admin id of "admin01" and a message whose user id is "admin01". Under the present lines a tap sends a request, onSuccess finds the two equal, and nothing opens. Under the new lines onNext returns before the request and the text never dims. The visible outcome is still that no page opens, only without the pointless traffic.

Now take user id "u100" with the same admin id, and a lookup that ends in onFailure. Today the request goes out, the empty method runs, and the screen does not change. With the new code the text drops to alpha 0.5, a second tap during the wait returns at once, and when onFailure arrives the text goes back to 1 and the notice 获取好友信息失败，请稍后重试 appears. The row is idle again, so the next tap is a real retry. If the lookup succeeds instead, the bundle carries the same four ids from the response to OtherCardActivity as before.

Threading needs care. onSuccess today only compares the user id with the admin id, fills a bundle and starts an activity, so it says nothing about which thread the callbacks use. They probably arrive on the main thread, but touching a view or showing a toast from another one would fail, so finishing the lookup is posted to the main looper. The activity start stays directly in onSuccess. The state is set before the request goes out, so even an immediate answer finds it in place.

I show a fixed notice rather than the message string handed to onError and onFailure, since that text may well be technical. The notice is limited to an attached view: after the user has scrolled away or left the chat, a toast about a row that is gone would only confuse. A successful answer still opens the card in that situation, as it does now. TUIChatService builds this holder from an inflated layout, and neither the constructor nor any public member changes, so that keeps working.

A test should use a fake lookup that holds its callback. It should pin that a second tap while waiting sends no second request, that a failure restores alpha and shows one notice even when both failure callbacks fire, and that an admin user id sends no request. It should also bind the holder to a second message in mid-lookup and check that the text is at full alpha and tappable, and that a late failure for the first message shows nothing. A last case should confirm that success still passes userId, tenantId, ImUserId and imAccount.

@@ -2,15 +2,21 @@
  * Shows a tip row for a friend-added message and lets a tap on its text open the other user's card
  * page. When the sender equals the stored admin IM id, the row shows the name from the
  * TipLinkMessageBean in coloured font inside a fixed sentence. For any other sender, it shows a
- * fixed sentence saying the friend request was accepted. A tap looks up the message's user and,
- * unless that user id is the admin id, starts OtherCardActivity with ids taken from the response.
+ * fixed sentence saying the friend request was accepted. A tap does nothing when the message's user
+ * id is the admin id. Otherwise it looks that user up, with the sentence dimmed and further taps
+ * ignored meanwhile, and then starts OtherCardActivity with ids taken from the response, or shows a
+ * short notice when the lookup fails.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -31,6 +37,9 @@
 
     public TextView mChatTipsTv;
     public TextView mReEditText;
+    // The message whose user is being looked up after a tap, or null when the row is idle. Only
+    // touched on the main thread.
+    private TUIMessageBean mLookupMessage;
 
     public TipLinkMessageHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,10 @@
     @Override
     public void layoutViews(final TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
+        // A recycled row must not keep the waiting look of the message it showed before.
+        if (mLookupMessage != null && mLookupMessage != msg) {
+            setLookupMessage(null);
+        }
         // A message of another bean type leaves the name empty, so the sentence is shown with a
         // blank coloured part.
         String text = "";
@@ -66,37 +79,64 @@
         RxViewUtil.RxViewOnclick(mChatTipsTv, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
-                // Error and failure are ignored, so a failed lookup produces no visible result.
+                if (mLookupMessage != null) {
+                    return;
+                }
+                String imAdmin = ShareUtils.getString( TUILogin.getAppContext(),
+                        ConstantUtil.USER_IMADMIN,"");
+                // The admin has no card page, so such a row needs no lookup.
+                if (TextUtils.equals(msg.getV2TIMMessage().getUserID(), imAdmin)) {
+                    return;
+                }
+                setLookupMessage(msg);
                 HttpGetMessage.getInstance().selectuserinfo(msg.getV2TIMMessage().getUserID(),  new ModelCallback<UserBean>(){
                     @Override
                     public void onError(String message) {
-
+                        finishLookup(msg, false);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        finishLookup(msg, false);
                     }
 
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        String imAdmin = ShareUtils.getString( TUILogin.getAppContext(),
-                                ConstantUtil.USER_IMADMIN,"");
-                        // A row whose message user id is the admin opens nothing, even after a
-                        // successful lookup.
-                        if (!msg.getV2TIMMessage().getUserID().equals(imAdmin)){
-                            Bundle bundle = new Bundle();
-                            // All four ids come from the lookup response rather than from the
-                            // message. TUICore starts the activity by name.
-                            bundle.putString("userId",userBean.getData().getId());
-                            bundle.putString("tenantId",userBean.getData().getTenantId());
-                            bundle.putString("ImUserId",userBean.getData().getUserAccountId());
-                            bundle.putString("imAccount",userBean.getData().getImAccount());
-                            TUICore.startActivity("OtherCardActivity", bundle);
-                        }
+                        finishLookup(msg, true);
+                        Bundle bundle = new Bundle();
+                        // All four ids come from the lookup response rather than from the
+                        // message. TUICore starts the activity by name.
+                        bundle.putString("userId",userBean.getData().getId());
+                        bundle.putString("tenantId",userBean.getData().getTenantId());
+                        bundle.putString("ImUserId",userBean.getData().getUserAccountId());
+                        bundle.putString("imAccount",userBean.getData().getImAccount());
+                        TUICore.startActivity("OtherCardActivity", bundle);
                     }
                 });
             }
         });
     }
+
+    // Dims the sentence while a message is looked up; null brings it back to normal.
+    private void setLookupMessage(TUIMessageBean msg) {
+        mLookupMessage = msg;
+        mChatTipsTv.setAlpha(msg == null ? 1f : 0.5f);
+    }
+
+    // Posts to the main thread, so the lookup callbacks may call it from any thread.
+    private void finishLookup(final TUIMessageBean msg, final boolean found) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The row has moved on to another message, or this lookup is already finished.
+                if (mLookupMessage != msg) {
+                    return;
+                }
+                setLookupMessage(null);
+                if (!found && mChatTipsTv.isAttachedToWindow()) {
+                    Toast.makeText(mChatTipsTv.getContext(), "获取好友信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
